A private user can only be built from scratch with a user id, and only whole property maps can be set. Deriving an updated user from an existing one, for example to change one private property after a server reply, means re-entering every field by hand. The internal maps cannot be carried over at all, because there is no way to set them. Changing a single entry also tempts callers to mutate a map the original user still holds. The builder should be able to start from an existing user. It should also be able to set or remove one public or private property without changing maps that other users share.

Today the only way into the Builder is the constructor taking a user id. It writes that id into a working PrivateUser, the setters fill the remaining fields one by one, and build() copies the working user into a fresh instance through copyToPrivateUser. Every setter that deals with properties takes a whole map and stores the reference as it is: setPublicProperties, setPrivateProperties and setIdentities all assign the caller's map directly.

That shape covers building a user from a server struct, which is how the converter uses it. It fits badly when the starting point is a user that already exists. To change one private property, a caller has to read every getter and pass each value back into a new builder. Both internal maps get lost on the way, since the Builder has no setter for either of them. The build() comment says so plainly: a built user carries the working user's empty internal maps. The obvious shortcut, getPrivateProperties().put(...), changes the map that the original user holds. If that map came from somewhere immutable, the call throws.

So I want two small capabilities that belong together. One is a builder that starts from every field of an existing user. The other is a set of single-entry setters for public and private properties that never write into a map they did not create. The second matters because of the first. Once a builder starts from an existing user, its working user shares that user's maps by reference, since copyToPrivateUser shares maps by design. Any in-place put would then leak back into the source.

For the starting point, copyToPrivateUser already does exactly the right thing. It is protected on PrivateUser, and the Builder is nested in the same class, so a new Builder(PrivateUser) constructor can call it on the given user with the working user as target. That carries the id, names, avatar, identities, both property maps, both internal maps and whatever else copyToPublicUser copies, without my having to list the inherited fields. I prefer this to writing out the public fields in the constructor. That list would drift the next time PublicUser gains a field, while copyToPublicUser is probably kept up to date already because ConflictUserAccessHelper depends on it too.

For the single-entry setters I use copy-on-write. setPublicProperty and setPrivateProperty build a new HashMap from the current map, or an empty one if the current map is null, put the entry and assign the new map. removePublicProperty and removePrivateProperty return the current map untouched when it is null or lacks the key. Otherwise they assign a copy without that key. Copying on every call costs a little, but property maps are small. It is also the only rule that stays correct whatever the map is shared with: a source user, an earlier build() result, or a map the caller passed to setPrivateProperties and still holds. The two copy helpers live as private static methods in the Builder, since nothing outside it needs them. I add them for public properties as well as private ones, because both have whole-map setters on the same Builder and the same sharing problem.

An example shows the difference. Take a user whose private properties are {"tier": "gold"} and whose internal private map holds {"k": "v"}. Today a derived copy with tier "silver" needs a new Builder with the id, every other field set again, and setPrivateProperties with a hand-made map. The result has an empty internal private map, because no setter reaches it. With the new lines, new Builder(user).setPrivateProperty("tier", "silver").build() gives a user with {"tier": "silver"} and the same internal map object holding {"k": "v"}, while the source still reports {"tier": "gold"}.

A second example covers removal. On a builder started from an id, the private properties are null, so removePrivateProperty("x") leaves them null instead of creating an empty map. That keeps getPrivateProperties() returning null exactly as it does today for a user whose properties were never set. After setPrivateProperty("a", "1") and then removePrivateProperty("a"), the result is an empty map, not null. That is honest: the properties were touched and are now empty.

Some things stay as they are. The id constructor, every existing setter and build() itself are unchanged, so the converter's use of the Builder and callers of getPassword behave as before. Maps set through the whole-map setters are still stored by reference. The internal maps still have no setter. The new constructor only carries them over from a user that already has them, so PrivateUserAccessHelper stays the one way to change them. A null value passed to setPublicProperty or setPrivateProperty is stored as a null entry, which HashMap allows. I do not treat it as removal, because that would be a second meaning hidden in one call.

Two comments need mending. The file header describes only the id-based builder, so it should mention starting from an existing user and the copying single-entry setters. The build() comment claims a built user always carries empty internal maps. That is no longer true for a builder started from a user, so it should say whose maps are carried and that the source user shares them as well. It should also note that later single-entry setters do not reach users already built.

A test should pin down several things. A builder started from a user reproduces every getter value, including both internal maps. setPrivateProperty on such a builder leaves the source's map untouched. Two builds around a setPublicProperty call give different maps, with the first build unchanged. removePrivateProperty on a missing key keeps the very same map object, and on a null map keeps null.

@@ -1,6 +1,8 @@
 /*
  * Extends the public user with a password, app-visible private properties and an internal map.
  * Instances are built through a nested Builder that fills one working user and copies it on build.
+ * The Builder can also start from an existing user, and its single-property setters replace a map
+ * with a changed copy, so maps shared with other users are never modified.
  * copyToPrivateUser layers on copyToPublicUser, so one call copies every inherited and own field;
  * maps are shared by reference, not duplicated.
  */
@@ -62,6 +64,14 @@
             _privateUser._userId = userId;
         }
 
+        /**
+         * Starts from every field of an existing user, including both internal maps. The maps are
+         * shared with that user until a single-property setter replaces them with copies.
+         */
+        public Builder(PrivateUser privateUser) {
+            privateUser.copyToPrivateUser(_privateUser);
+        }
+
         public Builder setPassword(String password) {
             _privateUser._password = password;
             return this;
@@ -87,19 +97,74 @@
             return this;
         }
 
+        /**
+         * Sets one public property on a fresh copy of the current map.
+         */
+        public Builder setPublicProperty(String key, @Nullable String value) {
+            _privateUser._publicProperties = withEntry(_privateUser._publicProperties, key, value);
+            return this;
+        }
+
+        /**
+         * Removes one public property from a fresh copy of the current map, if the key is there.
+         */
+        public Builder removePublicProperty(String key) {
+            _privateUser._publicProperties = withoutEntry(_privateUser._publicProperties, key);
+            return this;
+        }
+
         public Builder setPrivateProperties(@Nullable Map<String, String> privateProperties) {
             _privateUser._privateProperties = privateProperties;
             return this;
         }
 
         /**
+         * Sets one private property on a fresh copy of the current map.
+         */
+        public Builder setPrivateProperty(String key, @Nullable String value) {
+            _privateUser._privateProperties = withEntry(_privateUser._privateProperties, key, value);
+            return this;
+        }
+
+        /**
+         * Removes one private property from a fresh copy of the current map, if the key is there.
+         */
+        public Builder removePrivateProperty(String key) {
+            _privateUser._privateProperties = withoutEntry(_privateUser._privateProperties, key);
+            return this;
+        }
+
+        /**
          * The Builder has no setter for either internal map, so a built user carries the working
-         * user's empty ones. Two build calls on the same builder share those very map objects.
+         * user's ones: empty for a builder started from an id, the source user's for a builder
+         * started from a user. Two build calls on the same builder share those very map objects,
+         * and so does the source user. Single-property setters called after a build replace the
+         * builder's maps with copies, so users already built are not affected.
          */
         public PrivateUser build() {
             PrivateUser privateUser = new PrivateUser();
             _privateUser.copyToPrivateUser(privateUser);
             return privateUser;
         }
+
+        private static Map<String, String> withEntry(@Nullable Map<String, String> properties, String key,
+                                                     @Nullable String value) {
+            Map<String, String> copy = new HashMap<>();
+            if (properties != null) {
+                copy.putAll(properties);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        @Nullable
+        private static Map<String, String> withoutEntry(@Nullable Map<String, String> properties, String key) {
+            if (properties == null || !properties.containsKey(key)) {
+                return properties;
+            }
+            Map<String, String> copy = new HashMap<>(properties);
+            copy.remove(key);
+            return copy;
+        }
     }
 }
